The service always abandons its work when the image is already in the cache, so a stale or broken cached copy can never be refreshed, and its location is never logged. Callers should be able to ask for the cached image to be downloaded again and replaced.

The service reads the `file` extra, decodes the downloaded stream into `result` and builds the target `file` inside `dirToDownloadScr`. It then checks `file.exists()` and returns immediately if it is true. No caller can change this. An earlier run that left a truncated or outdated copy means every later request for that URL returns silently: nothing is rewritten and the latitude/longitude line is never logged. The comment above the check states this as fixed behaviour.

I want an opt-in boolean intent extra, `overwrite`, that defaults to false. When it is absent, the early return stays exactly as it is, so the existing launch from the photo page fragment and the Robolectric test that starts the service with its `save` intent behave as before. When it is true and the file exists, I delete the old copy before writing. `FileOutputStream` would truncate the file on its own, but deleting first means a failed write does not leave the stale copy behind to be read by `ExifInterface`. If the delete fails, I log it, recycle the bitmap and return, because writing over a file that could not be removed is unlikely to succeed either.

Edge cases: if the write fails after a successful delete, `new ExifInterface(file.toString())` hits a missing file. The resulting IOException is caught by the outer handler, which already prints a stack trace. The existing `return` path for a non-overwrite request still does not recycle the bitmap, and I leave it that way. I also keep the download ahead of the existence check. Moving the check earlier would change when the network is touched, and that is a separate concern. The stale comment about existing files needs to be rewritten. A test should start the service twice for the same URL, the second time with `overwrite` true, and confirm the file is rewritten rather than skipped.

Example: `file_url` ends in `/photos/a.jpg` and `Zalmerix/a.jpg` already exists. Today the service returns without writing or logging. With `overwrite` true, the old file is deleted, the bitmap is written again as PNG, and a `latLong:` line is logged. Without the extra, the result is the same as today.

@@ -34,6 +34,8 @@
 
         intent.getStringExtra("title");
         String file_url = intent.getStringExtra("file");
+        // When true, an image already in the cache is downloaded again and replaced.
+        boolean overwrite = intent.getBooleanExtra("overwrite", false);
 
         // Set up the file to be download
         File baseDir = getApplicationContext().getCacheDir();
@@ -64,9 +66,18 @@
                 }
                 /* Save bitmap to the cache directory */
                 File file = new File(dirToDownloadScr, file_url.substring(file_url.lastIndexOf('/')));
-                // An existing file is never overwritten, and no location is read from it.
+                // An existing file is kept, and no location is read from it, unless the caller
+                // asked to overwrite it. In that case the stale copy is deleted first so a failed
+                // write does not leave it behind.
                 if(file.exists()) {
-                    return;
+                    if(!overwrite) {
+                        return;
+                    }
+                    if(!file.delete()) {
+                        Log.e(TAG, "Could not replace " + file);
+                        result.recycle();
+                        return;
+                    }
                 }
                 try {
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
